When the push-notification tests fail, the failures say almost nothing. The empty-data test only reports a count mismatch and gives no hint of what was actually posted. The token test fails as a bare AssertionError, or as a NullPointerException if no script ran. Failures should show what was posted and what script ran, so a regression can be diagnosed without rerunning under a debugger.

Two checks in this test class produce unhelpful failures. In messageWithoutDataPostsNothingButReachesThePlugin, the check is assertEquals(0, notifications.size()). If the service wrongly posts something for an empty data map, JUnit reports only "expected:<0> but was:<1>". You cannot tell whether the stray entry is a chat or the group summary, or which channel it went to. In newTokenReachesTheWebLayer, the check is assertTrue(WebLayer.lastScript(activity).contains(...)), which has no message at all. If the token is missing or formatted differently, the failure is an AssertionError with no text. If no script ran, it is a NullPointerException from calling contains on null. Neither says what the WebView actually received.

I want the failure text to carry the evidence. For the notification count, I will add a small instance helper next to tapIntent. It walks notifications.getAllNotifications() on the shadow manager and renders each posted notification's channel id, group and EXTRA_TEXT into one line. That string becomes the message of the count assertion. I considered switching to per-id lookups, but the point of this test is that nothing at all was posted, whatever its id. Listing every posted notification is what answers "what slipped through". The helper has to be an instance method, not static like message and tapIntent, because it reads the per-test notifications field. The field is built fresh for each test instance, so the listing only covers the current test.

For the token test, I will read the last script into a local first. Then an assertNotNull with a message separates "nothing ran" from "something ran but without the token". The existing contains check stays exactly as strict and gains a message that includes the script itself. The other assertion in the empty-data test, assertSame on PushNotificationsPlugin.lastMessage, also gets a message saying the plugin never saw the data-less message. Apart from the added assertNotNull, all of these are messages only: every expected value, every compared substring and the order of checks stay as they are, so nothing is loosened.

Here is an example. Suppose the service posted a summary for an empty map. Today the failure reads "expected:<0> but was:<1>". With the change, it starts with "posted notifications:" followed by a bracketed entry giving that notification's channel, its group and a text of null, which points straight at a summary. Now suppose the listener receives the token under a different key. Today the failure is an empty AssertionError. With the change, it reads "registration event missing token-3f9 in last script: " followed by the whole script, so the actual shape is visible at once. If lastScript returns null, the new assertNotNull fails with "no script ran after onNewToken" instead of a NullPointerException.

The helper relies only on Robolectric's shadow notification manager and on Notification getters that the file already uses, so no new imports are needed. When a test passes, none of these messages are built in any way that matters: the describe call runs, but only to produce a string.

@@ -60,6 +60,19 @@
 
     private static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String describePosted() {
+        // Renders every notification still posted, so a failed count shows which channel, group
+        // and text slipped through instead of a bare number.
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.append(" [channel=").append(notification.getChannelId())
+                .append(", group=").append(notification.getGroup())
+                .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(']');
+        }
+        return posted.toString();
     }
 
     @Test
@@ -128,8 +141,8 @@
         // the message.
         service.onMessageReceived(message);
 
-        assertEquals(0, notifications.size());
-        assertSame(message, PushNotificationsPlugin.lastMessage);
+        assertEquals(describePosted(), 0, notifications.size());
+        assertSame("plugin never received the data-less message", message, PushNotificationsPlugin.lastMessage);
     }
 
     @Test
@@ -142,6 +155,9 @@
         service.onNewToken("token-3f9");
 
         // The token arrives as the event's value in the script that the WebView ran.
-        assertTrue(WebLayer.lastScript(activity).contains("\"data\":{\"value\":\"token-3f9\"}"));
+        String script = WebLayer.lastScript(activity);
+        assertNotNull("no script ran after onNewToken", script);
+        assertTrue("registration event missing token-3f9 in last script: " + script,
+            script.contains("\"data\":{\"value\":\"token-3f9\"}"));
     }
 }
